When one of the screen tests fails inside a shared helper, the failure rarely says what went wrong. A missing spinner choice, an address form that never loads, an ID review that never ends, a screen that does not close, a list row that is not there or a confirmation that never opens all end in a bare failure. So does a missing terms sheet after sign-up, and the scrolled phone list does not say which phone failed. Each of these failures should name what was expected and what the screen showed instead. What passes or fails today must stay the same.

The helpers in this test class carry most of the work, so most failures surface inside them and not in the test that called them. That is where a failure has to explain itself. Today several of them rely on a bare wait, a double-bang or a collection call that throws, and each of those knows only that something was absent, never what was being looked for.

The waits are the largest group. The helper that sends the ID photos polls the dashboard with a limit of 20, choose waits for an item with a given text, loaded waits for two conditions on the address form, and returnsTo waits for a screen to finish. waitUntil receives only a lambda there, so whatever it throws when it gives up, probably some kind of timeout failure, cannot know which text or which screen was involved.

I want one small wrapper for those four, called explaining, taking a lambda that describes the state and a lambda that does the wait. It runs the wait, and only if that throws does it build the description and throw an AssertionError with the first failure as cause. Building the description late matters, because a choice list read before the wait is likely to be empty, while the one read after the failure is the one worth seeing.

The alternative is to give waitUntil itself a message parameter. It is not defined in this class, so it presumably comes from the base class and serves other tests too. Wrapping it here keeps the work to this file, and keeps the limit of 20 with the one call that passes it. I catch Throwable on purpose: I do not want the wrapper to depend on the exact type waitUntil throws, and keeping the cause means a crash in the app's own code during a wait is still readable in the trace.

Because the wrapper catches anything, the wording has to hold for more than a plain timeout. For the ID review I count the dashboard checks that complete, and the failure gives that count. If the review is merely slow, the count is well above zero. If the dashboard request itself throws on the first try, the count is 0 and the cause carries the real exception. Those two cases look alike from a distance, and the number separates them at a glance.

For choose, take a test that asks for "Bogotá" while the spinner has no adapter. Under the present lines the condition is false on every try and the failure mentions neither the text nor the spinner. With the new lines it reads: No "Bogotá" among the choices []. If the wrong region had been selected, the brackets would hold that region's cities, which points straight at the cause. The condition becomes a membership test on items, which probably returns an empty list when there is no adapter, so it is true in the same situations as before. The selection of the first matching index stays as it is.

The address form needs both a city adapter and a hidden loading overlay, and today a failure does not say which of the two is missing. I split them into two local functions that the wait and the message share. A form that has its cities but is still covered then reports the city list as there and the overlay as not gone. The views are still looked up on each evaluation, as now, so the timing of the lookup does not move.

returnsTo is used whenever a screen opened for a result closes, and often more than once in one flow. Naming both the screen that should have closed and its opener lets a reader see which link of the chain broke. The order of the remaining steps, handing over the result and then giving pending work a pass, is untouched.

The list helpers fail without a wait. row uses first with a predicate, so asking for "3009876543" in a list whose only title is "3001234567" throws NoSuchElementException with a general remark about a predicate. The new failure carries the missing title and the titles that are attached, here [3001234567]. Since only attached rows are considered, the text says attached, which hints at scrolling as a possible reason.

I keep NoSuchElementException for row and do not switch it to AssertionError. A row may well be read from inside a wait while its list reloads, and if waitUntil treats the two types differently a new type could alter a test's outcome. Only the message improves there. addRow is a different matter: it simply takes the last row, so an AssertionError is fine, and it covers both an empty list and a last row without the add entry's textView. With no rows at all the text says the last of 0 attached rows, which is plain enough.

confirmDialog has three ways to fail: no dialog at all, a dialog that is no longer showing, and a dialog without the positive button. The first is a null pointer today and the second an assertTrue with no message. Each gets its own text, and the last two also give the dialog's class and its message. That helps because the helper takes the newest dialog, which may be an error left over from an earlier step and not the confirmation the tap should have opened. The message lookup tolerates a dialog that has none.

In the sign-up test the terms sheet is taken with last on the filtered fragments. When the personal data form refuses a field, no sheet opens and the failure speaks only of an empty list. The likeliest reason is on the form itself, so I collect the errors shown under the name, last name and national ID inputs and put them in the failure. If none of them shows an error the list is empty, and that is informative too, since the reason then lies elsewhere.

The scrolled phone list checks each visible row in turn, over six scrolls. Its two assertEquals calls compare a number or null, and a boolean. A failure of the second says only that true was expected and false found, with no trace of the phone. I add a label with the number, its index in the numbers the test sets up, and whether the row is shown as pending. The index is the useful part, as uniquePhone presumably gives different numbers on each run. The number is now read before the click and not after it, and the click should not alter the title.

None of this needs a new test, because the tests that pass exercise the same paths and the extra text appears only on failure. What is worth trying by hand is a deliberately wrong choice in a spinner and a row title that does not exist, to confirm that the description comes first and the wait's own failure is still there as the cause. I leave the other waits in the tests alone: many of them name their condition at the point of use, so the line number already says most of it.

@@ -147,9 +147,15 @@
         val dashboard = koin.get<DashboardDataProvider>()
         // Polls with a limit of 20, sleeping 400 ms before each try and forcing a dashboard
         // refresh, until the national-id validation is no longer pending.
-        waitUntil(20) {
-            Thread.sleep(400)
-            runBlocking { dashboard.fetchDashboardInformation(true); !dashboard.pendingValidations().nationalId }
+        var checks = 0
+        explaining({ "The ID photos are still not approved after $checks completed dashboard checks" }) {
+            waitUntil(20) {
+                Thread.sleep(400)
+                // Only a check that completes is counted, so 0 in the failure means that the
+                // dashboard itself could not be fetched.
+                runBlocking { dashboard.fetchDashboardInformation(true); !dashboard.pendingValidations().nationalId }
+                    .also { checks++ }
+            }
         }
     }
 
@@ -179,11 +185,27 @@
         return next(LoanActivity::class.java)
     }
 
+    /**
+     * Runs a wait and, if it fails, fails with a description of what was missing. The wait's own
+     * failure is kept as the cause, so a crash during the wait can still be read in the trace.
+     */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The description is built only now, so it shows the screen as the failed wait left
+            // it.
+            throw AssertionError(state(), e)
+        }
+    }
+
     /** The system's part when a screen opened for a result closes: its result goes back to the screen that opened it. */
     private fun Activity.returnsTo(opener: Activity) {
         // Waits until the screen has set its result and is finishing, so the result code and
         // intent read below are final.
-        waitUntil { isFinishing }
+        explaining({ "${javaClass.simpleName} did not close, so it has no result for ${opener.javaClass.simpleName}" }) {
+            waitUntil { isFinishing }
+        }
         // Hands the opener this screen's intent, result code and result data, which runs the
         // opener's result handling.
         shadowOf(opener).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
@@ -227,7 +249,9 @@
         val spinner = findViewById<Spinner>(co.com.nornevan.feature.R.id.spinner_spiner)
         // The adapter fills asynchronously, so this waits until an item with this exact text is
         // present before selecting it.
-        waitUntil { spinner.adapter != null && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it).toString() == text } }
+        explaining({ "No \"$text\" among the choices ${items()}" }) {
+            waitUntil { text in items() }
+        }
         // Selects the first index whose item text matches; duplicates after it are never picked.
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text })
         waitUntil { true }
@@ -240,11 +264,17 @@
     }
 
     /** The address form has loaded its regions and the (blank) first city list, as a user waits for it. */
-    private fun AddAddressActivity.loaded() = waitUntil {
+    private fun AddAddressActivity.loaded() {
         // Loaded means the city spinner has an adapter and the loading overlay is gone; the region
         // list alone is not enough.
-        findViewById<MoniSpinner>(R.id.spinnerCity).findViewById<Spinner>(co.com.nornevan.feature.R.id.spinner_spiner).adapter != null &&
-            findViewById<View>(R.id.include_loading).visibility == View.GONE
+        fun citiesThere() =
+            findViewById<MoniSpinner>(R.id.spinnerCity).findViewById<Spinner>(co.com.nornevan.feature.R.id.spinner_spiner).adapter != null
+        fun overlayGone() = findViewById<View>(R.id.include_loading).visibility == View.GONE
+        explaining({
+            "The address form has not loaded: city list there = ${citiesThere()}, loading overlay gone = ${overlayGone()}"
+        }) {
+            waitUntil { citiesThere() && overlayGone() }
+        }
     }
 
     /**
@@ -260,18 +290,33 @@
     /**
      * Throws if no attached row has this title, so callers wait for it in titles first.
      */
-    private fun RecyclerView.row(title: String): View = rows().first { it.findViewById<TextView>(R.id.lblTitle)?.text?.toString() == title }
+    private fun RecyclerView.row(title: String): View {
+        val found = rows().firstOrNull { it.findViewById<TextView>(R.id.lblTitle)?.text?.toString() == title }
+        // The same exception type as first {} throws, for any wait that reads a row while its
+        // list reloads.
+        return found ?: throw NoSuchElementException("No attached row is titled \"$title\"; the attached titles are ${titles()}")
+    }
     private fun RecyclerView.subtitle(title: String) = row(title).findViewById<TextView>(R.id.lblSubtitle).text.toString()
     /**
      * The add entry is taken to be the last attached row, which holds only a textView.
      */
-    private fun RecyclerView.addRow(): View = rows().last().findViewById(R.id.textView)
+    private fun RecyclerView.addRow(): View {
+        val entry = rows().lastOrNull()?.findViewById<View>(R.id.textView)
+        return entry
+            ?: throw AssertionError("The last of $childCount attached rows is not the add entry; the attached titles are ${titles()}")
+    }
 
     private fun confirmDialog() {
         // Takes the newest dialog, so it must be the confirmation that the previous tap opened.
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(co.com.nornevan.feature.R.id.btnPositive).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has opened, so there is nothing to confirm")
+        // The message tells the confirmation from any other dialog that happens to be the newest.
+        val message = dialog.findViewById<TextView>(co.com.nornevan.feature.R.id.txtMessage)?.text
+        val newest = "The newest dialog (${dialog.javaClass.simpleName}, message \"$message\")"
+        assertTrue("$newest should be showing", dialog.isShowing)
+        val btnPositive = dialog.findViewById<View>(co.com.nornevan.feature.R.id.btnPositive)
+            ?: throw AssertionError("$newest has no button to confirm with")
+        btnPositive.tap()
     }
 
     /**
@@ -355,7 +400,17 @@
         range.choose(range.items().first())
         personal.findViewById<View>(co.com.nornevan.login.R.id.btnNext).tap()
         // The terms sheet is the last DialogFragment shown after tapping next.
-        val sheet = (personal as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val sheet = (personal as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        if (sheet == null) {
+            // A form that refuses a field opens no sheet, so the failure gives the errors its
+            // inputs show.
+            val errors = listOf(
+                co.com.nornevan.login.R.id.txtName,
+                co.com.nornevan.login.R.id.txtLastName,
+                co.com.nornevan.login.R.id.txtDni
+            ).mapNotNull { personal.input(it).shownError() }
+            throw AssertionError("No terms sheet opened after the personal data; the form shows the errors $errors")
+        }
         sheet.requireView().findViewById<View>(co.com.nornevan.terms.R.id.btnAccept).tap()
 
         // The sign-up's compliance is the phone alone; then the score.
@@ -766,14 +821,18 @@
                 // The info icon marks a pending phone, and only a pending row should open its
                 // verification.
                 val pending = shadowOf(icon.drawable).createdFromResId == R.drawable.ic_info
+                val number = row.findViewById<TextView>(R.id.lblTitle).text.toString()
+                // The numbers differ from run to run, so a failure also gives the phone's index in
+                // the setup.
+                val phone = "phone $number (index ${numbers.indexOf(number)}, shown as ${if (pending) "pending" else "confirmed"})"
                 row.performClick()
                 // nextStartedActivity takes the queued intent, so each row sees only what its own
                 // click started: a pending row opens a screen carrying its own number, a confirmed
                 // one starts nothing.
-                assertEquals(if (pending) row.findViewById<TextView>(R.id.lblTitle).text.toString() else null,
+                assertEquals("Number handed on by a tap on $phone", if (pending) number else null,
                     shadowOf(app).nextStartedActivity?.getStringExtra("extra_phone_number"))
                 // Only confirmed rows have a listener on the star for becoming primary.
-                assertEquals(!pending, icon.hasOnClickListeners())
+                assertEquals("Listener on the icon of $phone", !pending, icon.hasOnClickListeners())
             }
         }
     }
